The hypsometric shading layer factory says it can create a layer for any model, even one that holds only points or lines, or nothing at all. Such a model has no elevation to shade, so whoever trusts the answer may end up with a meaningless shading layer. The factory should accept a model only if it holds at least one raster, multilevel raster, image or earth tile set, and refuse all others, including empty models. Telling elevation rasters from plain imagery is out of scope.

The factory has one question to answer before a layer is made: can it do something useful with this model? Today canCreateLayers answers with a bare return true, and its comment says outright that no check is made. Yet the description at the top of the file says the layer is built on the model's elevation. The answer and the work therefore disagree: the work depends on elevation data, while the answer never asks whether there is any.

This matters because a layer factory is normally asked first and used afterwards. Code that tries several factories in turn probably stops at the first one that says yes, so a factory that always says yes can take models meant for another. It may be that the surrounding format already filters models before they get here; that still has to be checked. Even so, the method is public and its answer should be right on its own terms.

I decide on the model's contents. The model interface gives me its elements as an enumeration, and the library has clear types for gridded data: ILcdRaster, ILcdMultilevelRaster, ALcdImage and ILcdEarthTileSet. If any element is one of these, the answer is yes; if the enumeration runs out, it is no. The class also extends ALspSingleLayerFactory, so one could imagine letting createLayer fail or return nothing for unsuitable models. That only moves the surprise to a later moment, after the caller has already been told yes, so the check belongs in canCreateLayers and layer creation stays as it is.

Take a model with two elements, both points. At present the answer is true without the model being looked at. With the check, the first point matches none of the four types, neither does the second, the loop ends and the answer is false. Now take a model with a single ILcdRaster: it gets true today and still gets true, because the first element matches and the method returns at once. An empty model goes from true to false, since there is nothing in it to shade.

I look at every element until one fits, and not just at the first, because a model may mix a raster with other objects and would otherwise be refused depending on order. The price is that a large model without any raster is walked to the end. Models that do qualify usually hold very few elements, so they are answered quickly. Reading elements also means the method now touches the model's contents, so whether callers hold the usual read lock at that point is worth checking. A null model, which gets true now, would fail with a NullPointerException; I see no rightful use for that and leave it so.

The check is deliberately about the kind of element, not about what its values mean. An aerial photo stored as a raster is still accepted, as it is today. Separating heights from colours would need a reliable reading of each raster's or tile set's description, and a wrong guess there would turn away valid terrain. The one risk in the other direction is an elevation model whose elements only wrap a raster without being one of the four types; I should check whether any such model reaches this factory, and the method comment should state the accepted types plainly.

The comments have to follow the behaviour, so the sentence promising true for every model goes and the file description gains a line on which models are accepted. A test should pin down true for a model with each of the four element types, true for a vector element followed by a raster, and false for a vector-only model and for an empty one.

@@ -2,10 +2,16 @@
  * Layer factory that turns a model into one hypsometric shading layer. createLayer takes the
  * shader from the same a.GIM constant that the add-on's shading action uses and puts it into a
  * shading style next to a raster style. It builds the layer on the model's elevation with both
- * styles, and only then passes the shader and the layer to c.a.
+ * styles, and only then passes the shader and the layer to c.a. Only models that hold at least one
+ * raster, multilevel raster, image or earth tile set are accepted, because other models have no
+ * elevation to shade.
  */
 package com.luciad.lucy.addons.tea.hypsometry.lightspeed;
 
+import com.luciad.earth.tileset.ILcdEarthTileSet;
+import com.luciad.format.raster.ILcdMultilevelRaster;
+import com.luciad.format.raster.ILcdRaster;
+import com.luciad.imaging.ALcdImage;
 import com.luciad.internal.lucy.format.lightspeed.ALcyLspRasterLayerFactory;
 import com.luciad.model.ILcdModel;
 import com.luciad.tea.lightspeed.hypsometry.ALspHypsometricShader;
@@ -17,6 +23,8 @@
 import com.luciad.view.lightspeed.layer.ILspEditableStyledLayer;
 import com.luciad.view.lightspeed.layer.S;
 import com.luciad.view.lightspeed.layer.ILspLayer;
+
+import java.util.Enumeration;
 
 class TLcyLspHypsometryFormat$1 extends ALspSingleLayerFactory {
   final HypsometryBaseFormat format;
@@ -50,10 +58,29 @@
   }
 
   /**
-   * Returns true for every model; this factory makes no check on the model itself.
+   * Returns true if at least one element of the model is of a type that can carry elevation. A
+   * model without such an element, an empty model included, is refused.
    */
   @Override
   public boolean canCreateLayers(ILcdModel aModel) {
-    return true;
+    // Look past the first element: a model may mix rasters with other objects, in any order.
+    Enumeration<?> elements = aModel.elements();
+    while (elements.hasMoreElements()) {
+      if (canCarryElevation(elements.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the type of the element only. It does not tell elevation values from plain imagery, so
+   * a raster with colors passes as well.
+   */
+  private static boolean canCarryElevation(Object aElement) {
+    return aElement instanceof ILcdRaster ||
+           aElement instanceof ILcdMultilevelRaster ||
+           aElement instanceof ALcdImage ||
+           aElement instanceof ILcdEarthTileSet;
   }
 }
